A login response whose status contains neither Success nor Failed is silently ignored. The progress dialog keeps spinning and the user gets no message and no way forward except backing out. A successful response that lacks u_id is also mishandled. The sign-in flag is saved as true before the missing field is noticed, so the device is marked signed in with no user id behind it. An empty u_id goes further and signs in with a blank id. Every response should end with the dialog closed and either a real sign-in or a clear login_failed alert. A partial sign-in should never be stored.

Today the listener reads `status` and branches on two substrings. If the status holds Success, the listener dismisses the dialog and writes `is_signed` as true through a fresh editor. Only after that does it read `u_id`, three times over: once for the `uuid` preference, once for `activity.auth.signIn`, and once for `AppPrefs.syncUser`. If the status holds Failed, it dismisses the dialog and shows a login_failed alert. Any JSONException lands in the catch block, which dismisses the dialog and shows login_failed plus the exception message. There is no third branch, so a status such as "Pending" or "Error" falls through both ifs and the method returns with the dialog still up.

The second weakness sits in the order of the success path. The existing comment already admits it: if `u_id` is missing, the JSONException arrives after `is_signed` has been applied as true. The catch block then shows an error, but the flag stays saved with no matching `uuid`. Other parts of the app probably read that flag to decide whether the user is signed in, so the next launch could treat this device as signed in with no id. An empty `u_id` never throws at all. It gets stored, signed in and synced as an empty string.

The fix for the order is to read `u_id` exactly once, at the very top of the success branch, before the dialog is touched or any preference is written. A missing field still throws the same JSONException. It still reaches the same catch block and shows the same text. The only difference is that nothing has been persisted by then. I also treat a blank value, after trimming, as a failed login. That case dismisses the dialog, shows login_failed with `GirisAlertDismissListener.instance`, as the Failed branch does, and returns before any write. The three later uses then take the local value instead of re-reading the object. This also makes the old comment about reading `u_id` three times false, so that comment goes.

For unknown statuses I add a final else. It dismisses the dialog and shows login_failed followed by a space and the raw status text. This mirrors how the catch block appends `e.getMessage()`, so the user or a support person can see what the server actually said. I use the same dismiss listener as the Failed branch because this is a server-side refusal, not a parsing problem. I keep `contains` rather than switching to `equals`, and I keep Success checked first. The server's exact status wording is a protocol I should not tighten here. A status holding both words still counts as success.

With a fourth place building the same alert, the repetition is worth folding. Every alert sets the title to `app_name` and a message, then picks a button listener and calls `c()`. I extract only the part that is provably identical: a private helper that creates the `b.b.c.g_2.a_2` builder, sets `a.e` and `a.g`, and returns it. Each caller still attaches its own listener through `b` and calls `c()` itself. I deliberately do not pass the listener into the helper. The two listeners, `GirisAlertDismissListener.instance` and `GirisInfoDismissListener.instance`, may not share a declared type I can name safely. Leaving the `b` call at each site keeps the calls exactly as they compile today. A second tiny helper wraps the isShowing guard and dismiss, and the comment explaining the guard moves onto it.

I considered two other approaches. One is to parse `u_id` with `optString` and skip the exception entirely. That would change the message a missing field produces, which today is login_failed plus the JSONException text. Keeping `getString` preserves that text. Another is to finish the giris activity on success like OpenMainActivityTask does. That is a separate behaviour change the task does not ask for, and the comment noting the difference stays true.

Here are two examples. Take `{"status":"Pending"}`. Today neither branch matches, the dialog stays showing and nothing else happens. After the change the dialog closes and the alert reads the login_failed string, a space, and "Pending". Now take `{"status":"Success"}` with no `u_id`. Today the dialog closes, `is_signed` is applied as true, and then `getString("u_id")` throws. The catch shows login_failed followed by the org.json message, probably "No value for u_id". After the change the same alert appears, but `is_signed` is never written and the dialog is closed by the catch block rather than the success branch. A normal `{"status":"Success","u_id":"42"}` behaves as before: the flag is saved, "42" is stored as `uuid`, passed to `signIn` and synced with "0", and MainActivity starts.

The caller constructs this listener with the activity and the dialog and hands it to the request. The constructor and the public `activity` and `progress` fields stay as they are, so that call keeps compiling and working. The header comment needs rewriting, since it currently promises that an unknown status does nothing and leaves the dialog showing.

A test should pin several things. An unknown status must dismiss the dialog and show login_failed with the status appended. A Success response missing `u_id` must leave `is_signed` unset. A blank `u_id` must show login_failed without calling `signIn` or `syncUser`. Status text containing both Success and Failed must still sign in. The Failed and JSON-error alerts must keep their current messages and listeners.

@@ -1,9 +1,11 @@
 /*
- * Handles the login response by reading status. A status containing Success closes the progress
- * dialog, records the sign-in, signs in through activity.auth, syncs the user and starts
- * MainActivity. A status containing Failed closes the dialog and shows a login_failed alert. Any
- * other status does nothing and leaves the dialog showing, and a JSON error shows login_failed
- * followed by the exception message.
+ * Handles the login response by reading status. A status containing Success reads u_id first; a
+ * missing u_id is reported as a JSON error and a blank one as login_failed, in both cases before
+ * anything is saved. Otherwise it closes the progress dialog, records the sign-in, signs in
+ * through activity.auth, syncs the user and starts MainActivity. A status containing Failed closes
+ * the dialog and shows a login_failed alert. Any other status also closes the dialog and shows
+ * login_failed followed by the status text, and a JSON error shows login_failed followed by the
+ * exception message.
  */
 package app.tips.ui;
 
@@ -39,9 +41,20 @@
             // Success is checked first, so a status holding both words counts as a success.
             if (statusResult.contains("Success")) {
 
-                // The isShowing guard skips dismissing a dialog that has already closed.
-                if (progress.isShowing())
-                    progress.dismiss();
+                // u_id is read once, before anything is saved, so a missing value fails through
+                // the JSONException path without leaving is_signed behind.
+                String userId = objResult.getString("u_id");
+
+                if (userId.trim().isEmpty()) {
+                    dismissProgress();
+
+                    b.b.c.g_2.a_2 alert_ = buildFailureAlert(activity.getString(R.string.login_failed));
+                    alert_.b(activity.getString(R.string.ok), GirisAlertDismissListener.instance);
+                    alert_.c();
+                    return;
+                }
+
+                dismissProgress();
 
                 AppPrefs appPrefs = AppPrefs.getInstance(activity.getBaseContext());
                 // A fresh editor is taken from prefs before writing, and apply saves the flag
@@ -50,12 +63,10 @@
                 appPrefs.editor.putBoolean("is_signed", true);
                 appPrefs.editor.apply();
 
-                // u_id is read three times. If it is missing, the JSONException comes after
-                // is_signed has already been saved as true.
-                AppPrefs.getInstance(activity.getBaseContext()).putString("uuid",  objResult.getString("u_id"));
-                activity.auth.signIn(objResult.getString("u_id"));
+                AppPrefs.getInstance(activity.getBaseContext()).putString("uuid",  userId);
+                activity.auth.signIn(userId);
 
-                AppPrefs.syncUser(activity, objResult.getString("u_id"), "0");
+                AppPrefs.syncUser(activity, userId, "0");
 
                 intent = new Intent(activity, MainActivity.class);
 
@@ -64,13 +75,20 @@
             }
             else if(statusResult.contains("Failed")){
 
-                if (progress.isShowing())
-                    progress.dismiss();
+                dismissProgress();
 
-                b.b.c.g_2.a_2 alert_ = new b.b.c.g_2.a_2(activity);
-                alert_.a.e = activity.getString(R.string.app_name);
-                alert_.a.g = activity.getString(R.string.login_failed);
+                b.b.c.g_2.a_2 alert_ = buildFailureAlert(activity.getString(R.string.login_failed));
+                alert_.b(activity.getString(R.string.ok), GirisAlertDismissListener.instance);
+                alert_.c();
+            }
+            else {
 
+                // Any other status would otherwise leave the dialog spinning with no feedback, so
+                // it is closed and the status text is shown to let the user try again.
+                dismissProgress();
+
+                b.b.c.g_2.a_2 alert_ = buildFailureAlert(
+                        activity.getString(R.string.login_failed) + " " + statusResult);
                 alert_.b(activity.getString(R.string.ok), GirisAlertDismissListener.instance);
                 alert_.c();
             }
@@ -78,15 +96,27 @@
 
         } catch (JSONException e) {
 
-            if (progress.isShowing())
-                progress.dismiss();
+            dismissProgress();
 
-            b.b.c.g_2.a_2 alert_ = new b.b.c.g_2.a_2(activity);
-            alert_.a.e = activity.getString(R.string.app_name);
-            alert_.a.g = activity.getString(R.string.login_failed) + " " + e.getMessage();
+            b.b.c.g_2.a_2 alert_ = buildFailureAlert(
+                    activity.getString(R.string.login_failed) + " " + e.getMessage());
 
             alert_.b(activity.getString(R.string.ok), GirisInfoDismissListener.instance);
             alert_.c();
         }
     }
+
+    // The isShowing guard skips dismissing a dialog that has already closed.
+    private void dismissProgress() {
+        if (progress.isShowing())
+            progress.dismiss();
+    }
+
+    // Every failure alert carries the app name as its title; callers add the button and show it.
+    private b.b.c.g_2.a_2 buildFailureAlert(String message) {
+        b.b.c.g_2.a_2 alert_ = new b.b.c.g_2.a_2(activity);
+        alert_.a.e = activity.getString(R.string.app_name);
+        alert_.a.g = message;
+        return alert_;
+    }
 }
